Deciding which URL a proxy request stands for is hard to follow in serve(). One variable starts as null, is set in either of two branches and may be set back to null by a negated host and port test, all mixed in with building the HTTP answer. The plain-text answers also repeat the same call and content type three times. Make the choice of URL readable on its own, separate from answering the request, and remove the repetition. The TV must get exactly the same answers as today, for playlists, for their other files and for failures.

serve() does two jobs in one body. It works out which URL a request path stands for, and it turns the outcome into an HTTP response. The first job is the awkward one. The local url begins as null, a first branch sets it for a playlist request that carries a query, a second branch sets it by resolving the file against the source, and a nested if may then put it back to null. To know what url holds at the final null check, I have to trace every one of those assignments.

The conditions add to this. Both branches test source != null, although an unknown item can only end in the empty 404. The host and port comparison is written as a negation around a conjunction, so it states when to discard a URL rather than when to keep one. Separately, newFixedLengthResponse with MIME_PLAINTEXT is spelled out three times: for a path that does not fit, for a request with no usable URL, and for an IOException during the fetch.

I move the choice into a private method, findTarget, which takes a non-null source, the file part of the path and the query string. The playlist case returns at once, with either the source or null. Everything else resolves the file and returns the result only if isSameServer holds. That helper states the host and port rule positively, and each outcome becomes a return instead of a reassignment. serve() then handles the unknown item in a single conditional and keeps one null check before the fetch.

For the plain-text answers I add plainText, which takes a status and a text. A helper for the 404 alone would cover only two of the three calls and leave the error answer writing out the same content type. I also considered moving the fetch into its own method, but once the URL logic is gone the try block is short and reads well where it is, so only its catch branch changes. plainText is an instance method, so it does not depend on whether newFixedLengthResponse is static in the NanoHTTPD version in use.

The case that needs most care is a file ending in .m3u8 with no query. Today the query != null test makes it fall through to the second branch, where it is resolved like any other file. A playlist that refers to further playlists probably relies on this. findTarget therefore keeps both parts of the condition together, and a null query still leads to resolve(). Conversely, a playlist request whose query does not equal the source must end in null and must not go on to resolve(), which the early return guarantees.

Take item 42 with a source whose path is /films/42/index.m3u8. For the request path /proxy/42/seg1.ts without a query, the split gives "seg1.ts" as the fourth part. The present code enters the second branch, resolves it to /films/42/seg1.ts on the source's host and port, and the nested if leaves url alone. With findTarget the first condition is false, the same resolve() call gives the same URL, isSameServer is true, and that URL is fetched.

Now take /proxy/42/film.m3u8 with a query that parses to some other URL. At present the first branch compares it with the source, sets url to null, and the request gets a 404 with an empty body. In the new form findTarget returns null from its first return, and serve() answers with plainText(Response.Status.NOT_FOUND, ""), which is the same status, type and body. If the query equals the source, both forms fetch the source.

A test should pin down the behaviour rather than the helpers. It should cover a path with too few parts, an unknown item, a playlist with a matching and with a different query, a playlist without a query, an ordinary file, and a file that resolves to a different port. The IOException case should still give INTERNAL_ERROR with the exception's message. Nothing public changes: APP creates the service with the no-argument constructor and calls start(), and both stay as they are.

@@ -40,33 +40,42 @@
         }
     }
 
+    /** What to fetch for a file of an item with this source, or null if there is nothing to fetch. */
+    private static HttpUrl findTarget(HttpUrl source, String file, String query) {
+        if (file.endsWith(".m3u8") && query != null) {
+            return source.equals(HttpUrl.parse(query)) ? source : null;
+        }
+        HttpUrl url = source.resolve(file);
+        return url != null && isSameServer(url, source) ? url : null;
+    }
+
+    private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+        return a.host().equals(b.host()) && a.port() == b.port();
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // "", "proxy", item id, file
         String[] parts = session.getUri().split("/", 4);
         if (parts.length < 4 || !"proxy".equals(parts[1])) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+            return plainText(Response.Status.NOT_FOUND, "");
         }
-        HttpUrl url = null;
         HttpUrl source = sources.get(parts[2]);
-        String query = session.getQueryParameterString();
-        if (source != null && parts[3].endsWith(".m3u8") && query != null) {
-            url = source.equals(HttpUrl.parse(query)) ? source : null;
-        } else if (source != null) {
-            url = source.resolve(parts[3]);
-            if (url != null && !(url.host().equals(source.host()) && url.port() == source.port())) {
-                url = null;
-            }
-        }
+        HttpUrl url = source == null ? null
+                : findTarget(source, parts[3], session.getQueryParameterString());
         if (url == null) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+            return plainText(Response.Status.NOT_FOUND, "");
         }
         try {
             okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             return newChunkedResponse(Response.Status.lookup(response.code()),
                     response.header("Content-Type", MIME_PLAINTEXT), response.body().byteStream());
         } catch (IOException e) {
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+            return plainText(Response.Status.INTERNAL_ERROR, e.getMessage());
         }
     }
+
+    private Response plainText(Response.Status status, String text) {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, text);
+    }
 }
